The progress ring has setters for a top line, a main line and a bottom line of text, with sizes and colors, but none of them does anything. They only trigger a redraw, and the text paint is never used. So a screen that calls setText("75%") shows an empty ring. The three lines should be drawn stacked in the middle of the ring, each in its own size and color. Text that is wider than the ring's inner opening should shrink to fit. Lines that were never set should not appear. The bottom line should also get a setBottomTextSize setter like the other two.

Right now the view draws exactly two things in onDraw. First it draws the full background ring with circleBackgroundColor and mStrokeWidth. Then it draws the progress arc on top with progressColor, a round cap and innerStrokeWidth. After that the method ends. The class also offers setTopText, setTopTextSize, setTopTextColor, setText, setTextSize, setTextColor, setBottomText and setBottomTextColor. Each of these only calls invalidate(). The color setters go one step further and call context.getResources().getColor(color), then throw the result away. Nothing stores the strings, sizes or colors. textPaint is built in init with antialiasing and linear text, but onDraw never touches it. The public surface promises labelled progress, yet what renders is a bare ring.

That gap is the cause. The storage and the drawing behind those setters are missing. The fix is to give each of the three lines a text field, a size field and a color field, have the setters fill them, and draw them after the progress arc. Because the setters are already public and already named this way, callers that invoke them today need no change. They simply start seeing their text.

I keep the existing contract of each setter. The color setters take a resource id, like setProgressColor and setCircleBackgroundColor do. So I keep resolving through context.getResources().getColor(color), but now I store the result in topTextColor, centerTextColor or bottomTextColor. The size setters take an int, and I treat it as pixels, the same way setStrokeWidth and setInnerStrokeWidth treat their ints. I do not introduce a unit conversion that the other setters lack. The text fed through setText becomes the middle line. I name its field centerText so it is not confused with the paint, and I name the size and color fields to match. The bottom line has a color setter but no size setter. That asymmetry would force callers to live with a default, so I add setBottomTextSize in the same shape as setTopTextSize.

For defaults I pick plain pixel values: 30 for the top and bottom lines and 60 for the center line. The colors are dark greys, and there is a textSpacing of 10 between lines. All three strings default to null. Null or empty means the line is skipped, so a view whose text setters are never called looks exactly as it does today, with just the two arcs. I use TextUtils.isEmpty for that check. It is part of the platform and needs one import.

The layout centers on the ring's box, rf, which onDraw already computes and squeezes to a square. I pass rf into a separate drawing method, so onDraw keeps its current shape and only gains one call after the progress arc. The ring's center is rf.centerX(), rf.centerY(). textPaint gets Paint.Align.CENTER in init, so every drawText call can use centerX directly as its x.

Vertical placement needs font metrics, because drawText takes a baseline, not a center. For the middle line, I put the baseline at cy - (ascent + descent) / 2. The glyph box runs from baseline + ascent to baseline + descent, and its midpoint is then exactly cy. The half height of that box, (descent - ascent) / 2, tells me where the middle line's top and bottom edges fall. The top line's bottom edge sits textSpacing above the middle line's top edge, so its baseline is that edge minus its own descent. The bottom line's top edge sits textSpacing below the middle line's bottom edge, so its baseline is that edge minus its own ascent, which moves it down because ascent is negative. When there is no middle line, the half height is zero, and the top and bottom lines each move only half a spacing away from cy. A lone top line then sits just above the center and a lone bottom line just below it. Together they straddle the center evenly.

I also want text never to spill over the ring. The ring's stroke is centered on the edge of rf, so the clear inner diameter is rf.width() minus the stroke. Since the two arcs can have different thicknesses, I subtract Math.max(mStrokeWidth, innerStrokeWidth). Before drawing each line, I set the requested size and color and measure the string. If it is wider than that inner diameter, I scale the size by maxWidth / width, so the string exactly fits. I do this inside the helper that applies the style, and I do it before reading font metrics. That way the vertical math uses the size that is actually drawn. The stored size fields are never changed by this. Only the paint is, so a shorter text set later goes back to full size. If the inner diameter is zero or negative, for a tiny view, I skip the scaling rather than divide toward zero or negative sizes.

I considered the alternative the code half suggests: putting textPaint setup inline in onDraw next to the arcPaint resets. That would mean three near-identical blocks of size, color, measure, metrics and draw. A small helper for "apply this size and color, shrink to fit" keeps each line's code down to its placement. The helper is private, so nothing outside sees it.

Here is an example. Take a measured width of 300. As the existing comment says, the box ends up as (34, 29, 266, 261), a 232 square, so the center is (150, 145). Suppose both strokes are 20. The inner width is then 212. Today, calling setText("75%") and setBottomText("done") draws nothing beyond the two arcs. With the new lines, "75%" is drawn at size 60 centered on (150, 145), assuming it measures under 212 px at that size. "done" is drawn at size 30 with its top edge 10 px below the bottom of "75%". Now suppose instead the center string measures 318 px at size 60. The paint is then set to 60 × 212 / 318 = 40 before it is drawn, and the string spans the full 212 px opening.

The arc drawing does not change. The arcs are drawn first, so the text paints over the ring only where it overlaps, and with the width limit it stays inside the opening. arcPaint is still reset at the start of each onDraw, as before. textPaint is likewise given its size and color before every line, so state from one line never leaks into the next or into the next frame.

A few things stay out of scope on purpose. setProgress is untouched, and so are the progress and background color setters. setWidth still writes mMaxValue, which onDraw overwrites from the measured width. That is a separate issue and unrelated to the text. I also do not add attribute parsing from the AttributeSet. The constructors already ignore it for every other property, and programmatic setters are the established way to configure this view. The file's header comment says the setters only "update fields and redraw" and lists only stroke and color, so I extend it to describe the three text lines.

Tests should pin down several things. A view with no text set still draws only the two arcs. Each setter stores its value, and the color setters store the resolved color, not the id. A string wider than the inner diameter is drawn with a reduced paint size, while the stored size field keeps the requested value. The middle line's glyph box is vertically centered on rf.centerY(). With only top and bottom text set, the two lines sit symmetrically about the center.

@@ -3,6 +3,8 @@
  * clockwise. At every draw, the ring's box comes from the measured width: 10 px narrower than the
  * view, then squeezed to a square. setProgress turns a percentage from 0 to 100 into the sweep
  * angle. Stroke and color setters update fields and redraw, with colors given as resource ids.
+ * Up to three lines of text (top, center, bottom) are stacked around the middle of the ring and
+ * shrunk when wider than the ring's inner opening; lines left null or empty are not drawn.
  */
 package com.example.test.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,27 @@
      */
     public int innerStrokeWidth = 20;
 
+    /**
+     * Text drawn above, in the middle of and below the ring's center. Null or empty means the
+     * line is not drawn. Sizes are in pixels, colors are resolved color values.
+     */
+    public String topText;
+    public int topTextSize = 30;
+    public int topTextColor = 0xff666666;
+
+    public String centerText;
+    public int centerTextSize = 60;
+    public int centerTextColor = 0xff333333;
+
+    public String bottomText;
+    public int bottomTextSize = 30;
+    public int bottomTextColor = 0xff666666;
+
+    /**
+     * Vertical gap in pixels between neighbouring lines of text.
+     */
+    public int textSpacing = 10;
+
     public Context context;
 
     public NoThumbCircleProgressView(Context context) {
@@ -68,6 +92,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true); //开启抗锯齿
         textPaint.setLinearText(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER); //以x为中心绘制文字
 
         arcPaint = new Paint(); //绘制外边圆的画笔
         arcPaint.setAntiAlias(true);
@@ -115,6 +141,61 @@
             arcPaint.setStrokeWidth(innerStrokeWidth);
             // Drawn after the ring so it sits on top, using innerStrokeWidth.
             canvas.drawArc(rf, 270, sweetAngle, false, arcPaint); // 绘制进度条
+
+            // Text goes last so it sits above both arcs.
+            drawTexts(canvas, rf);
+    }
+
+    /**
+     * Stacks the top, center and bottom lines around the middle of the ring's box. The center
+     * line is vertically centered; the top line sits above it and the bottom line below it, each
+     * separated by textSpacing. Without a center line the other two sit half a spacing away from
+     * the box center.
+     */
+    private void drawTexts(Canvas canvas, RectF rf) {
+        float cx = rf.centerX();
+        float cy = rf.centerY();
+        // 圆环描边以rf边线为中心，内径 = 宽度 - 描边宽度
+        float maxWidth = rf.width() - Math.max(mStrokeWidth, innerStrokeWidth);
+
+        boolean hasCenter = !TextUtils.isEmpty(centerText);
+        float centerHalfHeight = 0;
+        if (hasCenter) {
+            applyTextStyle(centerText, centerTextSize, centerTextColor, maxWidth);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            centerHalfHeight = (fm.descent - fm.ascent) / 2;
+            // 基线下移，使文字框的中点落在圆心
+            canvas.drawText(centerText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        }
+        float gap = hasCenter ? textSpacing : textSpacing / 2f;
+
+        if (!TextUtils.isEmpty(topText)) {
+            applyTextStyle(topText, topTextSize, topTextColor, maxWidth);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float bottomEdge = cy - centerHalfHeight - gap;
+            canvas.drawText(topText, cx, bottomEdge - fm.descent, textPaint);
+        }
+
+        if (!TextUtils.isEmpty(bottomText)) {
+            applyTextStyle(bottomText, bottomTextSize, bottomTextColor, maxWidth);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float topEdge = cy + centerHalfHeight + gap;
+            canvas.drawText(bottomText, cx, topEdge - fm.ascent, textPaint);
+        }
+    }
+
+    /**
+     * Sets size and color on textPaint, then shrinks the size in proportion when the text is
+     * wider than maxWidth. The stored size fields are left as they are.
+     */
+    private void applyTextStyle(String s, int size, int color, float maxWidth) {
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        float width = textPaint.measureText(s);
+        // 文字比圆环内径宽时按比例缩小字号
+        if (maxWidth > 0 && width > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / width);
+        }
     }
 
     public void setProgress(float progress) {
@@ -159,38 +240,50 @@
     }
 
     public void setTopText(String text) {
-
+        this.topText = text;
         invalidate();
     }
 
     public void setTopTextSize(int size) {
+        this.topTextSize = size;
         invalidate();
     }
 
     public void setTopTextColor(int color) {
-        context.getResources().getColor(color);
-        invalidate();
-    }
-
+        this.topTextColor = context.getResources().getColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the center line, drawn vertically centered in the ring.
+     */
     public void setText(String text) {
+        this.centerText = text;
         invalidate();
     }
 
     public void setTextSize(int size) {
+        this.centerTextSize = size;
         invalidate();
     }
 
     public void setTextColor(int color) {
-        context.getResources().getColor(color);
+        this.centerTextColor = context.getResources().getColor(color);
         invalidate();
     }
 
     public void setBottomText(String text) {
+        this.bottomText = text;
+        invalidate();
+    }
+
+    public void setBottomTextSize(int size) {
+        this.bottomTextSize = size;
         invalidate();
     }
 
     public void setBottomTextColor(int color) {
-        context.getResources().getColor(color);
+        this.bottomTextColor = context.getResources().getColor(color);
         invalidate();
     }
 
